When someone refuses storage access and later tries to save another image, the system prompt comes straight back with no explanation of why it is needed. Before asking again after a refusal, tell the user why saving needs storage access and let them continue or back out. First-time requests and saves with access already granted should behave as they do now.

Today saveImageWithPermission has two outcomes. If the permission is held, it calls saveImage and returns. Otherwise it puts a PendingImageSave in the static slot and calls ActivityCompat.requestPermissions with code 1, whether or not this user has already said no. Android lets an app find out that a refusal has happened and that asking again is still allowed, and this is the moment meant for an explanation. The request path never checks for it, so a second attempt looks just like the first, and a user who didn't understand the prompt the first time has no more reason to accept it now.

PermissionUtils, which already does the permission check here, also offers shouldShowRequestPermissionRationale, a boolean answer to that question. I check it after the held-permission branch and, when it is true, show a plain AlertDialog with the existing string_permission_external_storage text and the platform's own OK and Cancel labels. I prefer a dialog to a toast because a toast would be covered by the system prompt and gives no way to back out. The string probably reads well enough as a message, but its wording still has to be checked on screen, since I am reusing it rather than writing new text.

The existing two steps, filling the slot and asking the system, move into a small helper that both the direct path and the OK button use. The slot is therefore filled only when the system is really about to be asked. If it were filled before the dialog, Cancel would leave a save waiting with no result on its way to clear it. Cancel and the back button both end the attempt, and nothing is saved or requested. The button listener holds the activity strongly, but only as long as the dialog does, and the dialog needs the activity anyway.

Take the path "a.png" with the permission missing after one ordinary refusal. Under the present lines the slot is filled and the system prompt opens at once. Under the new ones the dialog opens first: OK leads to the same slot contents and the same request with code 1, while Cancel leaves the slot as it was. On a very first save of "a.png" the rationale check answers false, so the prompt opens directly as it does now. It also answers false once the user has chosen not to be asked again, so that case goes to the system request as before.

The signature stays the same, so the call from DisplayImageActivity needs no change. The class comment describes the flow from check to request, so it has to mention the explanation step. A test should pin down four cases: permission held saves without a dialog; rationale false requests with code 1 directly; rationale true makes no request until OK is pressed; and Cancel makes no request at all.

@@ -1,13 +1,17 @@
 /*
  * Saves an image from DisplayImageActivity only after write access to external storage is granted.
- * With the permission held, the save runs at once. Otherwise a PendingImageSave holding the
- * activity and path waits in a static slot while the system is asked under request code 1. Given
+ * With the permission held, the save runs at once. If the user has refused it before and may
+ * still be asked, a dialog explains the need first, and cancelling it ends the attempt. To ask, a
+ * PendingImageSave holding the activity and path waits in a static slot while the system is asked
+ * under request code 1. Given
  * that code, the result handler runs the waiting save on a grant or shows the storage permission
  * tip on denial, and in both cases clears the slot.
  */
 package com.valsaro.minebex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -57,6 +61,31 @@
             displayImageActivity.saveImage(imagePath);
             return;
         }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(displayImageActivity, storagePermissions)) {
+            showStorageRationale(displayImageActivity, imagePath);
+            return;
+        }
+        requestStoragePermission(displayImageActivity, imagePath);
+    }
+
+    /**
+     * Explains why the permission is needed and asks the system only if the user agrees. Nothing
+     * is left pending when the dialog is cancelled.
+     */
+    private static void showStorageRationale(@NonNull final DisplayImageActivity displayImageActivity, final String imagePath) {
+        new AlertDialog.Builder(displayImageActivity)
+                .setMessage(R.string.string_permission_external_storage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission(displayImageActivity, imagePath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void requestStoragePermission(@NonNull DisplayImageActivity displayImageActivity, String imagePath) {
         pendingAction = new PendingImageSave(displayImageActivity, imagePath, (byte) 0);
         ActivityCompat.requestPermissions(displayImageActivity, storagePermissions, 1);
     }
